The POST requests let a caller decide whether an unhandled error is shown to the user as a toast, but file uploads and downloads do not. They always report their failures as if the caller asked for the message. A background upload or a silent download that fails with a server error, a bad body or a transport error therefore always puts a long toast in front of the user. Uploads and downloads should accept the same choice as POST. Existing calls should keep today's behaviour, and the special handling for token expiry, version checks and no network should stay as it is.

Every asynchronous request path here ends in afterRequest, and isShowMsg has a narrow effect there. For any code other than 0, 106 and 8, afterRequest asks the callback's onError first. If that returns false, it calls onRequestFail with the isShowMsg it was given. In onRequestFail only the final branch reads the flag: codes without a branch of their own (47, 48, 49 and whatever the server sends) show dataResponse.msg as a long toast when isShowMsg is true, and nothing when it is false.

The private requestPost carries the caller's isShowMsg into both onSuccess and onError of its StringCallback, and public overloads expose it. requestUpload and requestDownload hard-code true in every afterRequest call. The comments say so directly: "Uploads always use isShowMsg true, whatever the result" and "Downloads always use isShowMsg true." So there is no way to run an upload or a download quietly except by returning true from onError.

That workaround is not equivalent. A callback whose onError returns true skips onRequestFail entirely for ordinary codes. That also skips the 601 branch, which cancels everything, toasts the server message and starts a version check, and the 116 branch, which cancels all requests. A caller that only wants to avoid the generic toast should not lose those. The flag does exactly that, because onRequestFail checks the specific codes before it ever reaches the isShowMsg branch. That is why I am passing the flag through rather than asking callers to claim errors.

I will not change the defaults. The existing requestDownload and the five-argument requestUpload stay with their signatures and delegate to new overloads with true. VersionModel's download call and the shorthand requestUpload(url, tag, files, cb) keep compiling and behaving the same. The new overloads take a boolean isShowMsg placed before the callback, which matches the POST overloads that put isShowMsg just before cb. The arities differ (six for the new ones against five and four for the old), so the null params in the shorthand still resolves to the Map overload without ambiguity. The flag is declared final because the anonymous FileCallback and StringCallback capture it, in the same way requestPost declares its own isShowMsg final.

I also considered a mutable "quiet" setting on the singleton. HttpManager is one shared instance serving concurrent requests from several models, so a manager-wide switch would leak between unrelated requests. The per-call parameter matches how POST already works.

Inside the download callback both afterRequest calls switch from true to isShowMsg: the one after the status check and the one in onError built from buildOtherErrorResponse. In the upload callback three calls change. These are the early-return call in the JsonSyntaxException catch, the call after the status or parse result, and the one in onError. Each comment that claims the old constant gets reworded. The catch comment about having the same effect as the POST path stays true, since the POST path also passes its flag.

Some things deliberately stay as they are. prepareCheckRequest still passes true for the offline response, but code 44 has its own branch and never reads the flag, so an offline upload with isShowMsg false still shows the network dialog on the top activity. In afterRequest, codes 106 and 8 still force true, so a token-outdated reply during an upload still dismisses the loading dialog and shows the crush-offline dialog. A download with a 4xx or 5xx status still discards the file and reports code 47. Only whether its message is toasted becomes the caller's choice.

Take an example: an upload whose response status is 503, with an onError that returns false. Today it builds code 47 with hint_http_error_server as msg, calls afterRequest with true, and onRequestFail toasts that message. With the new overload and isShowMsg false, the same response reaches onRequestFail with false, falls past the 8, 106, 116, 44 and 601 checks, and shows nothing. A download that fails with a SocketTimeoutException and isShowMsg false produces code 49 with the timeout text and again no toast. Through the old overloads both cases still toast exactly as today.

A test should cover both sides. An upload with isShowMsg false and a 5xx status should show no toast, while still calling onError with code 47. The old five-argument requestUpload should still toast on the same failure. A 200 upload whose body carries code 106 should still show the crush-offline dialog when isShowMsg is false. A download with isShowMsg false and a transport error should show no toast, and the existing requestDownload should still show one.

@@ -424,6 +424,28 @@
      */
     public void requestDownload(String url, final Object tag, String destFileDir, String destFileName, final OnHttpCallback<File> cb)
     {
+        // Downloads default to isShowMsg true, so unhandled errors are toasted.
+        requestDownload(url, tag, destFileDir, destFileName, true, cb);
+    }
+
+    /**
+     * 下载
+     *
+     * @param url
+     *            url
+     * @param tag
+     *            tag
+     * @param destFileDir
+     *            文件路径
+     * @param destFileName
+     *            文件名称
+     * @param isShowMsg
+     *            是否提示错误信息
+     * @param cb
+     *            回调
+     */
+    public void requestDownload(String url, final Object tag, String destFileDir, String destFileName, final boolean isShowMsg, final OnHttpCallback<File> cb)
+    {
         // A failed network check has already reported code 44 to cb, so nothing is downloaded.
         if (!prepareCheckRequest(cb))
         {
@@ -456,8 +478,8 @@
                     httpResponse.code = 0;
                     httpResponse.data = data;
                 }
-                // Downloads always use isShowMsg true.
-                afterRequest(cb, httpResponse, true);
+                // The caller's isShowMsg decides whether unhandled errors are toasted.
+                afterRequest(cb, httpResponse, isShowMsg);
             }
 
             @Override
@@ -465,7 +487,7 @@
             {
                 // Transport failures become code 49, with a message built from the exception type.
                 BaseDataResponse<File> errorResponse = buildOtherErrorResponse(e);
-                afterRequest(cb, errorResponse, true);
+                afterRequest(cb, errorResponse, isShowMsg);
             }
         };
 
@@ -490,6 +512,29 @@
     }
 
     public <T> void requestUpload(String url, Object tag, Map<String, String> params, List<File> files, final OnHttpCallback<T> cb) {
+        // Uploads default to isShowMsg true, so unhandled errors are toasted.
+        requestUpload(url, tag, params, files, true, cb);
+    }
+
+    /**
+     * 上传文件
+     *
+     * @param url
+     *            url
+     * @param tag
+     *            tag
+     * @param params
+     *            表单参数
+     * @param files
+     *            文件
+     * @param isShowMsg
+     *            是否提示错误信息
+     * @param cb
+     *            回调
+     * @param <T>
+     *            返回数据类型
+     */
+    public <T> void requestUpload(String url, Object tag, Map<String, String> params, List<File> files, final boolean isShowMsg, final OnHttpCallback<T> cb) {
         if (!prepareCheckRequest(cb)) {
             return;
         }
@@ -505,7 +550,7 @@
             @Override
             public void onSuccess(String data, Call call, Response response) {
                 BaseDataResponse<T> httpResponse;
-                // Uploads always use isShowMsg true, whatever the result.
+                // Every outcome below honours the caller's isShowMsg.
                 if (response.code() >= 400 && response.code() <= 599) {
                     httpResponse = buildServerErrorResponse();
                 } else {
@@ -528,17 +573,17 @@
                         // effect as the POST path assigning the error and falling through to
                         // afterRequest.
                         BaseDataResponse<T> errorResponse = buildJsonErrorResponse();
-                        afterRequest(cb, errorResponse, true);
+                        afterRequest(cb, errorResponse, isShowMsg);
                         return;
                     }
                 }
-                afterRequest(cb, httpResponse, true);
+                afterRequest(cb, httpResponse, isShowMsg);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 BaseDataResponse<T> errorResponse = buildOtherErrorResponse(e);
-                afterRequest(cb, errorResponse, true);
+                afterRequest(cb, errorResponse, isShowMsg);
             }
         };
 
